The normal (non-forced) update path only queues a DownloadManager job and then forgets about it. When the download finishes nothing happens: the installer never opens, and a failed download gives the user no alternative. The user is left to find the file in the notification shade. The forced path already installs automatically, so the two paths behave inconsistently.

The normal update should watch its own job until it ends. On success it should open the system installer on the downloaded file. If the download fails it should fall back to the browser. A download the user cancelled should be left alone.

Today normalUpdate builds a DownloadManager.Request for the URL and points it at the app's external Downloads directory with the fixed name jymart.apk. It deletes any file of that name left from an earlier run, enqueues the job, stores the id in downloadId and shows a toast. After that the method returns, and nothing in the class ever looks at downloadId again. The only thing that reacts to the download finishing is the system notification, which VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps visible. forceUpdate, by contrast, calls installApk as soon as its stream listener reports success. So the gap is concrete: the non-forced path never reaches the installer, and a failure only shows up as a notification.

The cause is simply that no one listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The id is already stored, so the missing piece is a receiver that waits for the broadcast carrying that id, reads the job's final status and acts on it. I register that receiver on the application context rather than on the context the caller passes. Both callers of normalUpdate pass an Activity, and a download can easily outlive the screen that started it. A receiver tied to the Activity would either leak or be torn down before the broadcast arrives.

I keep one receiver at a time in a private static field, next to downloadId. Each call to normalUpdate first unregisters any previous receiver and then registers a new one. This matches how downloadId already behaves: it is overwritten by each call, so only the newest job is meant to install. Inside onReceive I compare EXTRA_DOWNLOAD_ID against downloadId and ignore anything else. This matters because the broadcast goes to every interested receiver for every download the app owns. The receiver unregisters itself before doing any work, so a second completion can never trigger a second installer.

The order of registration and enqueue matters. If I registered after enqueue, a tiny download could in principle finish before the receiver exists, and the broadcast would be lost. So I register just before enqueue. The comparison against downloadId is still safe, because onReceive is delivered on the main thread after normalUpdate has returned, and by then downloadId holds the new id. If anything in the try block throws after registration, the catch now unregisters before falling back to the browser, so no receiver is left dangling.

When the broadcast arrives I query DownloadManager with a filter on the id and read COLUMN_STATUS. The cursor is closed in a finally block. I treat three cases differently. If the row no longer exists, the user most likely cancelled the download from the notification; the completion broadcast can fire for that too, and opening a browser then would be intrusive, so I return quietly. STATUS_SUCCESSFUL goes to the installer. Any other status means the job ended without a usable file, so I show a short toast and fall back to downloadFromWebView, the same fallback normalUpdate already uses when building the request fails.

For the installer itself I do not reuse installApk. That method always reads Constant.getUpdateApkPath, which is the forced path's target, not the external Downloads file. Its N+ branch also goes through FileProvider with the com.welvivex.fileprovider authority, and the provider's path configuration would probably need an external-files entry before it could serve jymart.apk; that still has to be checked. On N and above I ask DownloadManager for getUriForDownloadedFile(id) instead. That gives a content Uri that DownloadManager owns, and FLAG_GRANT_READ_URI_PERMISSION lets the package installer read it, with no dependency on the provider configuration. Below N a file Uri is still allowed, so I build it from getExternalFilesDir plus the same file name. If that directory is null I throw rather than hand the installer a relative path.

Installer failures are caught in the completion handler and also end in the browser fallback. A null Uri from DownloadManager is one example, and a missing external directory on old devices is another. The user always ends up somewhere useful.

I leave installApk exactly as it is, including its setFlags calls and its hard-coded MIME string. forceUpdate and its callers depend on it, and changing its flags is not part of this task. The new installer intent always adds FLAG_ACTIVITY_NEW_TASK, because it is started from the application context, and starting an activity from a non-Activity context without that flag fails.

That same constraint affects downloadFromWebView. Its N+ branch never sets FLAG_ACTIVITY_NEW_TASK, which is fine for the two Activity callers but would break when called from the receiver with the application context. Adding the flag unconditionally would change what existing callers get, so I add it only when the context is not an Activity. Activity callers keep today's intent exactly, and the receiver path works. The comment above that branch currently says only the pre-N branch adds the flag. That would no longer be true, so I rewrite it.

I pull the file name into a private constant so the request destination, the cleanup of the old file and the pre-N installer path cannot drift apart. The value stays jymart.apk, so the existing comment about the fixed name remains accurate. I also add a constant for the APK MIME type, used by the new installer code. The class header comment and the downloadId comment both describe normalUpdate, so I update them to say the installer now follows a successful download and that only the stored job triggers it.

Here is a concrete walk-through. A user on Android 10 taps the normal update in CheckUpdateActivity with some URL. Under the present lines, the job is queued, the file lands in the app's Downloads directory as jymart.apk, a completion notification appears, and the app does nothing more. Under the new lines, the same job is queued, the receiver sees ACTION_DOWNLOAD_COMPLETE with the matching id, the status reads STATUS_SUCCESSFUL, and the installer opens on the content Uri from DownloadManager. If the server instead answers with an error, the status is STATUS_FAILED. Today that is only visible in the notification; after the change a toast appears and the URL opens in the browser. If the user cancels from the notification, the query returns no row and nothing opens.

Public names do not change. downloadId stays a public static long and is still assigned from enqueue. The existing test that looks up the queued request through shadowOf(downloads).getRequest(UpdateAppUtils.downloadId) keeps working. The request still carries the same title, description, notification visibility and destination, and the toast text in normalUpdate is unchanged. forceUpdate and installApk are untouched.

A test should pin down several behaviours. After normalUpdate, a receiver for ACTION_DOWNLOAD_COMPLETE is registered. A broadcast with a foreign id is ignored and leaves the receiver registered. A broadcast with the stored id and a successful status starts an ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK, then unregisters. A failed status starts a browser intent for the original URL. A missing row starts nothing. A second normalUpdate call should leave exactly one receiver registered.

@@ -2,14 +2,19 @@
  * Provides two ways of fetching a new APK and a helper that hands it to the system installer.
  * forceUpdate streams the file through Httphelper to Constant.getUpdateApkPath and forwards
  * progress to the caller. Once the download succeeds, it launches the installer on that same path.
- * normalUpdate queues a DownloadManager job into the app's external Downloads folder and falls
- * back to opening the URL with ACTION_VIEW if anything throws.
+ * normalUpdate queues a DownloadManager job into the app's external Downloads folder, waits for
+ * that job to finish and then launches the installer on the downloaded file. It falls back to
+ * opening the URL with ACTION_VIEW if anything throws or the download does not succeed.
  */
 package com.welvivex.Activity.PersonalCenter.Setting.CheckUpdate;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,9 +31,22 @@
 public class UpdateAppUtils {
     /**
      * Id of the most recent DownloadManager job queued by normalUpdate; it is 0 until the first
-     * one and overwritten by each later call.
+     * one and overwritten by each later call. Only the completion of this job triggers the
+     * installer.
      */
     public static long downloadId=0;
+
+    /**
+     * File name used by normalUpdate inside the app's external Downloads folder.
+     */
+    private static final String NORMAL_UPDATE_APK_NAME="jymart.apk";
+
+    private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
+
+    /**
+     * Receiver waiting for the job in downloadId to finish; null while nothing is pending.
+     */
+    private static BroadcastReceiver downloadReceiver;
 
     /**
      * 强制更新
@@ -80,7 +98,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Saves into the app-specific external Downloads directory under the fixed name
             // jymart.apk.
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "jymart.apk");
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, NORMAL_UPDATE_APK_NAME);
 
             request.setTitle("经验超市");
             request.setDescription("我们只做了一点点微小的工作");
@@ -89,11 +107,14 @@
             // Removes a file left by an earlier download so the new one does not collide with it.
             // getExternalFilesDir can return null when external storage is unavailable, and that
             // exception falls to the catch below.
-            File oldApk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/jymart.apk");
+            File oldApk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+NORMAL_UPDATE_APK_NAME);
             if (oldApk.exists()){
                 oldApk.delete();
             }
 
+            // The receiver is registered before the job is queued so a very fast download cannot
+            // finish unnoticed; it ignores every id but the one stored just below.
+            registerDownloadReceiver(context, url);
             downloadId = downloadManager.enqueue(request);
 
             Toast.makeText(context,"已加入下载列表，请在下载列表中查看",Toast.LENGTH_SHORT).show();
@@ -101,6 +122,7 @@
             // Any failure building or queuing the request, such as a URL that DownloadManager
             // rejects, leads to downloading from the browser instead.
             ex.printStackTrace();
+            unregisterDownloadReceiver(context);
             downloadFromWebView(context,url);
         }
     }
@@ -109,12 +131,16 @@
      * 通过浏览器下载
      */
     public static void downloadFromWebView(Context activity, String url) {
-        // Both branches open the URL with ACTION_VIEW; only the branch below N adds
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Both branches open the URL with ACTION_VIEW; the branch below N always adds
+        // FLAG_ACTIVITY_NEW_TASK, and the N branch adds it only when the context is not an
+        // Activity, for example when called after a download has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent_V4 = new Intent();
             intent_V4.setAction("android.intent.action.VIEW");
             intent_V4.setData(Uri.parse(url));
+            if (!(activity instanceof Activity)) {
+                intent_V4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             activity.startActivity(intent_V4);
         } else {
             Uri uri_V4 = Uri.parse(url);
@@ -145,6 +171,94 @@
     }
 
     /**
+     * Waits for the normalUpdate job to finish, then installs it or falls back to the browser.
+     */
+    private static void registerDownloadReceiver(Context context, final String url) {
+        final Context appContext = context.getApplicationContext();
+        unregisterDownloadReceiver(appContext);
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver(appContext);
+                onDownloadComplete(appContext, id, url);
+            }
+        };
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static void unregisterDownloadReceiver(Context context) {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Reads the final status of the job: a finished file goes to the installer, a failed one to
+     * the browser, and a job that no longer exists (cancelled by the user) is left alone.
+     */
+    private static void onDownloadComplete(Context context, long id, String url) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        int status;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            try {
+                installDownloadedApk(context, downloadManager, id);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Toast.makeText(context,"下载失败，正在通过浏览器下载",Toast.LENGTH_SHORT).show();
+        downloadFromWebView(context, url);
+    }
+
+    /**
+     * 安装normalUpdate下载的apk
+     */
+    private static void installDownloadedApk(Context context, DownloadManager downloadManager, long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // A content Uri owned by DownloadManager avoids handing out a file:// path.
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+            if (uri == null) {
+                throw new IllegalStateException("downloaded apk not found");
+            }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                throw new IllegalStateException("external downloads directory unavailable");
+            }
+            intent.setDataAndType(Uri.fromFile(new File(dir, NORMAL_UPDATE_APK_NAME)), APK_MIME_TYPE);
+        }
+        // Started from the application context, so the installer needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Progress and result callbacks for forceUpdate; each is forwarded unchanged from the HTTP
      * stream listener.
      */
